The update confirmation on the firmware screen disappears when the screen is recreated while it is open, for example when the user rotates the phone or switches to dark theme. The user then has to find the update button and tap it again, without having answered the question.

Please keep an open confirmation through recreation, with the same message it showed before, and let its update button still start the update. Only one confirmation should be open at a time, however quickly the button is tapped. The texts, the buttons and the way the screen is opened should stay as they are.

The confirmation is currently a plain dialog. showConfirm reads viewModel.state.value, builds a MaterialAlertDialogBuilder on requireContext() and calls show() directly. The returned dialog is not stored anywhere, and no fragment manager knows about it. Its life is therefore tied to the activity window in which it was opened, and nothing records that it was open.

That is the cause of the problem. When the activity is recreated, its old window goes away and the dialog goes with it. The fragment is rebuilt and onViewCreated runs again, but the only path to the dialog there is the click listener on buttonUpdate. Android also logs a leaked window in this situation, because nobody dismissed the dialog before its activity was destroyed.

The confirmation matters more than an ordinary popup, because a firmware update is a deliberate action and the text can carry a note about data use on a cellular connection. Somebody who turns the phone to read that text loses it halfway through. The user cannot tell whether the question was dismissed or answered, so I want the question to stay until it gets an answer.

The smallest approach would be to keep a reference to the dialog, write a boolean and the message in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again in onViewCreated. It would work, but it spreads one concern over three lifecycle callbacks, and each of them has to agree on whether the dialog is still open. A DialogFragment already does all of this, since the fragment manager saves it, dismisses its window and shows it again. I therefore make the confirmation a nested ConfirmDialogFragment.

I show it through childFragmentManager and not through parentFragmentManager. The confirmation belongs to this screen, so it should be saved and restored with it, and it should go away when the screen is removed. With the child manager both follow without further code. The nested class also needs a constructor without parameters, because the framework creates it by reflection after recreation, so the message has to travel in its arguments.

The existing comment in showConfirm says that the state is a snapshot taken at click time, so that the message does not change while the dialog is open. I keep that rule and extend it. confirmMessage still runs once, at the tap, and its String goes into the dialog's arguments. After recreation the dialog reads the same String and does not look at the view model, whose state may have moved on by then.

This choice has one visible cost. If the system language changes while the dialog is open, the title and the buttons are resolved again in the new language, while the message stays in the old one. Passing the separate parts and resolving them later would avoid that, but it would move the composition of the message into the dialog and make the snapshot harder to follow. A language change during an open confirmation is rare, so I accept the mismatch.

The positive button needs a different route to the view model. Today its lambda captures the fragment and calls viewModel.submit(), but a recreated dialog must reach the recreated fragment. I use the fragment result API: the dialog sets a result on its parentFragmentManager, which is the child manager of this screen, and onViewCreated registers a listener that calls viewModel.submit(). The listener is bound to viewLifecycleOwner, so it is registered afresh with every new view and never outlives the old one. Casting requireParentFragment() would be shorter, but it would tie the dialog to the concrete class of its host.

Timing stays practically the same. When the listener's lifecycle is at least STARTED, setFragmentResult delivers the result during the call, so a tap on the update button still leads to submit() within the same click. If the screen happened to be stopped, the manager would hold the result and deliver it at the next start. The negative button keeps its null listener, so it only closes the dialog and no result is set.

Showing the dialog needs two guards. The first concerns saved state: showNow throws an IllegalStateException once the child manager has saved its state, whereas the plain dialog had no such rule. A tap that late can hardly come from a user who still sees the screen, so I return early when isStateSaved is true. The second guard looks up the dialog by its tag and returns if it is already there. I choose showNow over show because it adds the fragment synchronously, which means that a second tap in the same burst already finds the tag.

As a first example, take a device on a cellular connection whose size text is "48 MB". The message is the plain body, a blank line and the cellular note with "48 MB". Under the present lines, rotating the phone leaves the firmware screen without any dialog, and submit() is not called. Under the new lines the same dialog is back after the rotation with the same "48 MB" text, and tapping its update button calls submit() once on the view model.

As a second example, take two taps on buttonUpdate that are both handled before the dialog covers the button. Today showConfirm runs twice and builds two dialogs on top of each other, and confirming both calls submit() twice. With the tag lookup the second call returns early, so there is one dialog and at most one submit() from it.

Restoring after process death goes through the same mechanism, since the arguments are part of the saved fragment state. The view model starts from scratch in that case, so it still has to be checked that submit() works before the first refresh has finished. It probably needs little more than the device id. For callers nothing changes: the device about screen opens this fragment through FirmwareUpdateFragment.newInstance with a device id, and I leave that function alone.

A test should open the confirmation, recreate the activity, and assert that a dialog with the identical message is showing and that its positive button triggers exactly one submit. A second test should call performClick on buttonUpdate twice in a row and expect a single dialog. A third should press the negative button, recreate the activity and check that no dialog comes back and nothing is submitted. It is also worth changing the state between the tap and the recreation, because that pins down that the message really is the snapshot.

@@ -4,12 +4,16 @@
  * per device id. The cache is read before the first render and written back when the view is
  * destroyed. While the view is at least STARTED, the fragment refreshes and re-renders every
  * emitted state. Rendering is split between local bind methods and separate card binders.
+ * The confirmation is a child dialog fragment, so it stays open when the screen is recreated,
+ * and it reports the user's consent back as a fragment result.
  */
 package com.raltebex.app.ui.firmware
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +58,12 @@
         }
         SettingsIntro.bind(binding.settingsIntro, getString(R.string.device_firmware_intro))
         binding.buttonUpdate.setOnClickListener { showConfirm() }
+        // Registered with every new view, so a confirmation that was restored after a recreation
+        // reaches the current fragment and not the one that opened it.
+        childFragmentManager.setFragmentResultListener(
+            ConfirmDialogFragment.RESULT_CONFIRMED,
+            viewLifecycleOwner,
+        ) { _, _ -> viewModel.submit() }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         binding.swipeRefresh.applyMaterialColors()
 
@@ -125,15 +135,16 @@
     }
 
     private fun showConfirm() {
+        // showNow throws once the state is saved. A tap that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) != null) return
         // A snapshot taken at click time, so the dialog message does not change if the state
-        // updates while it is open.
-        val state = viewModel.state.value
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.device_firmware_confirm_title)
-            .setMessage(confirmMessage(state))
-            .setNegativeButton(R.string.device_firmware_update_later, null)
-            .setPositiveButton(R.string.device_firmware_update_action) { _, _ -> viewModel.submit() }
-            .show()
+        // updates while it is open, nor when the dialog is restored after a recreation.
+        val message = confirmMessage(viewModel.state.value)
+        // Added synchronously, so the tag lookup above already finds it on the next tap.
+        ConfirmDialogFragment.newInstance(message)
+            .showNow(childFragmentManager, ConfirmDialogFragment.TAG)
     }
 
     private fun confirmMessage(state: FirmwareUpdateUiState): String {
@@ -145,6 +156,48 @@
         return "$base\n\n" + getString(R.string.device_firmware_confirm_cellular_note, size)
     }
 
+    /**
+     * Asks the user to confirm the update. The fragment manager saves and restores it, so an open
+     * confirmation survives a rotation or a theme change.
+     *
+     * It must be shown with the child fragment manager of the screen, because the result is set on
+     * the manager that hosts the dialog. Declining or cancelling sets no result.
+     */
+    internal class ConfirmDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.device_firmware_confirm_title)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setNegativeButton(R.string.device_firmware_update_later, null)
+                .setPositiveButton(R.string.device_firmware_update_action) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, Bundle.EMPTY)
+                }
+                .create()
+
+        companion object {
+            /**
+             * Fragment tag, also used to find a confirmation that is already open.
+             */
+            const val TAG = "firmware_update_confirm"
+
+            /**
+             * Result key set when the user agrees to the update. The result bundle is empty.
+             */
+            const val RESULT_CONFIRMED = "firmware_update_confirmed"
+
+            private const val ARG_MESSAGE = "message"
+
+            /**
+             * The message is passed as finished text, so a restored dialog shows exactly what the
+             * user was reading before.
+             */
+            fun newInstance(message: String) = ConfirmDialogFragment().apply {
+                arguments = bundleOf(ARG_MESSAGE to message)
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which newInstance stores the device id.
